When someone signs in or leaves the login form while a text field has focus, nothing in the login event handling closes the soft keyboard. It can stay up and cover the loading state, an error message, the reset password dialog or the next screen. The keyboard should close at those moments, but stay open while the user is still filling in the form.

For any branch other than 0 and 1, `invoke` takes the action, reads `fragment.arguments` and goes straight into the chain of type checks. A `LoadingEvent2` only calls `BaseFragment.setLoadingState`, and nothing there touches the input method. If the user presses sign-in with the cursor in a field, the keyboard probably remains over the lower half of the screen while the request runs. The header comment also lists messages, navigation to other screens and the reset password dialog as work of this chain, and each of these can begin while the user is still in a field.

I want one decision before the chain instead of a hide call in every branch. `endsTyping` says whether an action takes the user away from the form, and `hideKeyboard` does the platform work. Hiding on every action would be simpler but wrong. `EnableLoginButton` is probably sent as the text changes, so the keyboard would close in the middle of a word. That type and `EmailFilledEvent` therefore fall into the `else` case and return false, as does any unknown action.

Two types need more than a type check. `LoadingEvent2` carries `loading`, and only the start of loading should close the keyboard. If loading ends after the user has reopened it, there is no reason to close it again. `RedirectToOffersSelectionState` counts only when `accountType` is not null, because without an account type there is no screen to move to. For example, with the cursor in the password field, `LoadingEvent2` with `loading` true today only reaches `setLoadingState`; afterwards the keyboard is hidden first and `setLoadingState` then runs with the same value. With `loading` false, `endsTyping` returns false and only `setLoadingState` runs, as it does now.

`hideKeyboard` looks for the focused view under the fragment's own view and returns early if there is no view or no focus, since then no field of this form is being edited. I leave the focus where it is instead of clearing it. After an `ErrorEvent` the user most likely wants to correct what they typed, and one tap on the same field brings the keyboard back with the cursor still there. The call runs before the chain, so the window token comes from the login view before any navigation starts.

`LoginFragment` constructs this handler with branches 0, 1 and 2, and the constructor stays as it is. Only branch 2 reaches the new check, so the two text branches do not hide anything. The header comment should mention the new behaviour. A test should send actions through `invoke` on branch 2 with a focused field. It should expect the keyboard to be hidden for `loading` true and for `ErrorEvent`, and left alone for `loading` false, for `EnableLoginButton` and for a redirect with a null `accountType`. It should also check that the field still has focus after the error.

@@ -4,12 +4,15 @@
  * branch turns a loginState action into UI work through a chain of type checks. That work covers
  * loading and messages, navigation to home, check-email, account-type or offer-selection screens,
  * filling an email, opening the reset password dialog and toggling the sign-in button. Actions
- * that match none of the types are ignored.
+ * that match none of the types are ignored. Actions that take the user away from typing also close
+ * the soft keyboard first.
  */
 package app.ui3
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.InputMethodManager
 import app.ui.event.AccountTypeEvent
 import app.ui.event.CheckEmailEvent
 import app.ui.event.EmailFilledEvent
@@ -29,6 +32,27 @@
 import app.ui2.BaseFragment
 
 class LoginEventHandler(val fragment: LoginFragment, val branch: Int): Lambda<Any?>(1), (Any?) -> Any? {
+    // EmailFilledEvent and EnableLoginButton can arrive while the user is still filling in the form,
+    // so they must leave the keyboard open.
+    private fun endsTyping(action: Any?): Boolean {
+        return when (action) {
+            is LoadingEvent2 -> action.loading
+            is ErrorEvent, is SignupErrorEvent -> true
+            is MapNavigationEvent, is CheckEmailEvent, is AccountTypeEvent -> true
+            // Without an account type there is no screen to move to.
+            is RedirectToOffersSelectionState -> action.accountType != null
+            else -> false
+        }
+    }
+
+    // Focus stays on the field, so the user can go on from the same place after an error.
+    private fun hideKeyboard() {
+        val focused = fragment.view?.findFocus() ?: return
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             0 ->  { Unit.also{val editable: Editable? = p1 as Editable?
@@ -48,6 +72,9 @@
     // This is read once up front, and only the map navigation uses it; a fragment without
     // arguments passes a null idLocation.
     val args = fragment.arguments
+    if (endsTyping(action)) {
+      hideKeyboard()
+    }
     if (action is LoadingEvent2) {
       BaseFragment.setLoadingState(fragment, (action as LoadingEvent2).loading)
     } else if (action is ErrorEvent) {
